The power statistics screen asks the socket for its reading only once, each time it comes to the front. If the user keeps it open, the total for today, this week, this month or this year stays as it was when the screen appeared, even though the socket keeps drawing power. The only way to see a newer figure is to leave the screen and come back. The screen should keep asking the socket for its reading at a steady interval while it is in front, and stop when it goes to the background. Tapping the total should ask for a reading at once.

Today `onResume` does two things. It marks the current activity with `Constant.ElECTRICITYSTATISTICSACTIVITY`. Then it sends `CmdUtil.getPowerCmd` once, either to `MinaService.tcpHost` with the session id when `SocketModel.getModel` says the socket is remote (model 2), or straight to the socket's address from `MinaService.outletUidToIpMap` with session 0. The receiver set up in `initView` stores the reply's Wh as a row stamped with the current second and calls `onCheckedChanged` again, which re-sums the rows for the period picked in the radio group. So the figure in `electricityTv` only moves when a reply arrives, and a reply only comes after `onResume`.

The gap is simple. A user who opens the statistics and leaves them open sees a number that gets older and older. Nothing asks again until the activity is paused and resumed. For a power screen that is awkward, because the point of the figure is to watch it change.

I want the request to repeat at a fixed interval while the screen is in front, and I want a way to ask at once. A `Handler` on the main thread fits the code's style. It is in the platform, needs no thread of its own, and callbacks can be removed from it cleanly. A `Runnable` field sends the request and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to one minute. The reading is a Wh figure that the socket reports, so asking more often than that would mostly store rows that barely differ. It would also send more traffic through the server for remote sockets. A `java.util.Timer` or a background thread would be the other obvious choice. Either one would call `MinaService.send` from another thread and would need its own shutdown, while the handler keeps everything on the main thread, as `onResume` is today.

The sending logic moves into a private `requestPower` method so that three places can share it: the periodic task, the first request in `onResume`, and a tap. The method reads `MicroSmartApplication.getInstance()` and `SocketModel.getModel` each time rather than caching them. That matters for remote sockets, because the session id from `app.getSessionId()` may well change between one request and the next, and a reading sent with a stale session would probably be ignored.

In `onResume` I keep setting the activity flag, then remove any pending callback and call `refreshTask.run()` directly. Running it directly, rather than posting it, keeps the first request synchronous inside `onResume`, exactly as today. That matters for anything that checks the send right after the activity is set up, such as the Robolectric test that builds this activity with `setup()`. Removing callbacks first makes sure that a quick pause and resume can never leave two chains of requests running side by side.

A new `onPause` removes the callback, so nothing is sent while the screen is in the background or after it finishes. `onPause` always comes before `onDestroy`, so `onDestroy` needs no extra cleanup and stays as it is. The receiver itself is untouched. It is still registered in `initView` and unregistered in `onDestroy`, and it still filters on "ge", the uid, the length of at least 27 bytes and a result byte of 0 at index 22. Each reply is stored and shown exactly as before; there are just more replies.

For the manual refresh, `electricityTv` gets the activity as its click listener, as `title_back` already does. `onClick` gains a branch for `R.id.electricityTv` that calls `requestPower()`. A tap does not reset the timer. It only adds one request, which keeps the logic plain, and the next scheduled request still comes on time. The back branch still calls `finish()` as before.

An example shows the difference. The screen opens at 10:00 with "this week" checked. Today one request goes out at 10:00, the reply adds a row, and the text shows the week's sum. At 10:30 the text still shows the 10:00 sum, and no request has gone out since. With the change, requests go out at 10:00, 10:01, 10:02 and so on. Each reply with result 0 adds a row and calls `onCheckedChanged`, so at 10:30 the figure includes the replies up to about then. If the user taps the number at 10:30:20, one more request goes out at once, and the scheduled one follows at 10:31.

One thing I have to keep in mind: every reply becomes a row in `power`, and the totals sum those rows. Since the screen already sums one row per visit, the socket probably reports the energy used since it was last asked, so asking more often splits the same energy over more rows rather than counting it twice. That still has to be checked against the socket's behaviour, but it is the same assumption the current code already makes on every resume.

Crossing midnight or the start of a week while the screen is open is handled without extra work. `onCheckedChanged` builds its `Calendar` from the current time on each call, so the first reply after midnight sums from the new day. A reply that arrives while paused is still stored by the receiver, as it is today.

A test should pin down the schedule. After `setup()`, one power command is sent. Advancing the main looper by one minute sends a second one. After `pause()`, advancing it further sends nothing more. Clicking `electricityTv` sends one command at once. The class comment also needs to say that the reading is asked for again while the screen is in front and on a tap, since it currently describes a single request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,15 +25,27 @@
  * Power statistics of the socket in app.getWifiDevices() (layout activity_electricityquantity), from
  * SocketCtrlActivity: the readings kept in table power (PowerDao: w, time in seconds) summed since the start
  * of today, this week, this month or this year, as picked in electricityquantityRG, shown in electricityTv.
- * In front it asks the socket for its reading ("ge", CmdUtil.getPowerCmd); the reply comes on
+ * In front it asks the socket for its reading ("ge", CmdUtil.getPowerCmd), again every REFRESH_INTERVAL_MS for as
+ * long as it stays in front, and at once when electricityTv is tapped; the reply comes on
  * electricityStatisticsAction (ReceiveThread), and with result 0 its Wh are stored as a row of now and the total
  * is shown again.
  */
 public class ElectricityquantityActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** How often the reading is asked for again while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private TextView electricityTv;
 	private RadioGroup group;
 	private BroadcastReceiver receiver;
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPower();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected int getContentViewID() {
@@ -45,6 +58,7 @@
 		getView(R.id.title_back).setOnClickListener(this);
 		((TextView) getView(R.id.title_content)).setText(R.string.electricQuantityStatistics);
 		electricityTv = (TextView) getView(R.id.electricityTv);
+		electricityTv.setOnClickListener(this);
 		group = (RadioGroup) getView(R.id.electricityquantityRG);
 		group.setOnCheckedChangeListener(this);
 		group.check(R.id.electricityByDay);
@@ -67,8 +81,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		MicroSmartApplication.getInstance().setCurrentActivityFlag(Constant.ElECTRICITYSTATISTICSACTIVITY);
+		handler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/** Asks the socket in app.getWifiDevices() for its reading, over the server when it is remote, else directly. */
+	private void requestPower() {
 		MicroSmartApplication app = MicroSmartApplication.getInstance();
-		app.setCurrentActivityFlag(Constant.ElECTRICITYSTATISTICSACTIVITY);
 		String uid = app.getWifiDevices().getUid();
 		boolean remote = SocketModel.getModel(this, uid) == 2;
 		MinaService.send(CmdUtil.getPowerCmd(uid, remote ? app.getSessionId() : 0),
@@ -98,6 +124,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back) {
 			finish();
+		} else if (v.getId() == R.id.electricityTv) {
+			requestPower();
 		}
 	}
 
